Home items keep their position, row number, image scale and width scale purely as text, and nothing on the item turns that text into something a screen can use. Every screen has to convert it alone: the home fragment does so for the position, and a stray blank or word there throws. The same goes for deciding whether an item leads to an Android screen. I want the item itself to answer these questions with safe, usable values, falling back when the text is missing or makes no sense. The existing text accessors must keep behaving exactly as today.

The item is a bag of strings. `currentIndex`, `rowNum`, `imgScale` and `widthScale` are all declared as `String`, and the setters I can point at, such as the one that ends in `this.currentIndex = currentIndex;`, store whatever they receive. The comment over `imgScale` even says that nothing here checks range or format. That is honest, but it means the class carries layout data without being able to say what the layout is.

The cost lands on callers. The home fragment takes the position text, substitutes 0 when it is empty, and otherwise hands it to `Integer.valueOf`. That covers the unset case and no other. If the text is " 3" with a leading blank, or a word, the conversion throws a `NumberFormatException` in the middle of building an intent. The values are copied from a server reply by the parser, so I do not want one badly typed entry to decide whether the home screen works.

Navigation has the same shape. The fragment compares the link type with "N" by calling `equals` on the value it gets back, and then loads the class named by the item. An unset link type fails at that comparison, and a link type of "N" with no class name gets one step further before it goes wrong. The comment over `nextAndroidClass` says navigation is left to the caller, and I agree with that for building the intent. Whether the item has what that navigation needs is a question about the item's own two fields, though.

So I add readings next to the text rather than in place of it: `currentIndexAsPosition`, `rowNumAsInt`, `imgScaleAsFloat`, `widthScaleAsFloat` and `opensAndroidClass`. Each is computed from the field when asked. The fields stay strings, and no second field has to be kept in step with the first when a setter runs.

The tempting alternative is to change the field types and parse in the setters. That would break the fragment, which tests the position as text. Cleaning the text inside the setters would still compile everywhere, but a getter would then return something other than what was set, and I have no reason to take that risk. Adding readings leaves both existing callers with exactly what they have now.

The names deliberately avoid a `get` or `is` prefix. Some JSON libraries treat any such method as a property and would write an additional entry if one of these items were ever turned back into JSON. I do not know that this happens anywhere in the program, but a plain name costs nothing and keeps the set of bean properties as it is. If the parent class is serializable and items are saved to disk, the default serial version would shift with the new public methods, and that still has to be checked.

The position reading needs no parameter, because its fallback is already settled by use: the fragment starts at 0 when the text is empty. I keep that as the answer for every unusable text. For the row and the two scales I find no agreed default, so the caller supplies one. Picking 1 for a scale here would look reasonable, yet it would be my invention, and a screen with a different natural size would have to work around it.

Both whole-number readings go through `parseCount`. It returns the fallback for null, trims the text, parses it, and also returns the fallback when the result is below zero. Zero is accepted, since a position clearly starts there and I cannot tell whether rows are counted from 0 or from 1. An empty string needs no branch of its own, because `Integer.parseInt` rejects it with the same exception as any other bad text.

Scales go through `parseScale`, where the rule is stricter: the number must be greater than zero and finite. A scale of 0 would collapse a view and a negative one has no meaning as a size. `Float.parseFloat` also accepts the text "NaN" and "Infinity", so relying on the exception alone is not enough. The test `scale > 0` is false for NaN, and infinity is excluded explicitly, so neither can leak into a width calculation.

Take a position text of " 3". At present the fragment sees a non-empty string and `Integer.valueOf` throws on the blank; `currentIndexAsPosition` trims it and gives 3. With "abc" the present conversion throws as well, while the new reading gives 0. With "3" both give 3, and with an empty string both give 0, so the fragment can move over without any change for the values that work today, except that a negative number, which converts as it is at present, would give 0.

For a scale, suppose the text is "0.5" and the caller passes 1f as the fallback: `imgScaleAsFloat` gives 0.5. With "0", "-2" or "NaN" it gives 1. A percentage such as "50%" is not understood and also gives the fallback. I would rather do that than guess a second notation, because nothing here says that such a form is in use. The same goes for a row number written as "2.0", which is not a whole number to `Integer.parseInt`.

`opensAndroidClass` is true only when the link type is exactly "N" and the class name has something other than blanks in it. Putting the constant on the left of `equals` makes an unset link type a plain false. The method does not check that the named class exists, because loading it is the caller's work, and the comment says so. I keep the comparison exact, without trimming or ignoring case, since that is how the fragment compares today.

I leave the font sizes alone on purpose. The fragment passes the title size to a helper together with a context and the current text size, and the helper's name suggests that the text may carry a unit. Turning that into pixels needs a screen, which a bean does not have, so a numeric reading here would probably be wrong for some values. The comments over the scales and the navigation fields do have to change, because they would otherwise deny what the class now offers.

A test should set each text and read both sides. For the position I would pin null, an empty string, "3", " 3", "-1" and "abc", and check that the string accessor still returns the untouched text afterwards. For both scales I would pin "0.5", "0", a negative number, "NaN", "Infinity" and "50%" against a distinctive fallback such as 7f, so that a swapped field or a hard-coded default shows up. For the link I would cover "N" with a name, "N" with a blank name, another type with a name, and nothing set at all.

@@ -2,11 +2,21 @@
  * Extends HomeFirstItem with layout and navigation strings, such as font sizes, scales, a row
  * number and the next link type, each with a plain getter and setter. It overrides the inherited
  * accessors for bgColor2 and subTitle, so those two values live in this class's own private
- * fields.
+ * fields. The position, row number and scales can also be read as checked numbers, and the item
+ * can tell whether it leads to an Android class; the stored strings are never altered by this.
  */
 package com.zentaria.iportal.bean;
 
 public class HomeSecondItem extends HomeFirstItem {
+    /**
+     * The nextLinkType of an item that opens the class named by nextAndroidClass.
+     */
+    private static final String ANDROID_LINK_TYPE = "N";
+    /**
+     * The position used when currentIndex holds no usable one.
+     */
+    private static final int FIRST_POSITION = 0;
+
     /**
      * Font sizes are strings, so the caller parses them before applying a size; null means unset.
      */
@@ -19,6 +29,9 @@
      */
     private String bgColor2;
     private String companyId;
+    /**
+     * Kept as the text that was set; currentIndexAsPosition gives the number to start from.
+     */
     private String currentIndex;
     /**
      * The accessors for this field are getiD and setiD, which keep the field's lower-case first
@@ -26,7 +39,8 @@
      */
     private String iD;
     /**
-     * imgScale and widthScale are held as text; nothing here checks their range or format.
+     * imgScale and widthScale are held as text, and any text is accepted when they are set. Range
+     * and format are checked only by imgScaleAsFloat and widthScaleAsFloat.
      */
     private String imgScale;
     private String placeType;
@@ -39,8 +53,8 @@
     private String subTitle;
     private String widthScale;
     /**
-     * nextAndroidClass and nextLinkType are only stored here; turning them into navigation is left
-     * to the caller.
+     * opensAndroidClass tells whether nextAndroidClass and nextLinkType together describe a class
+     * to open; loading that class and starting it is left to the caller.
      */
     private String nextAndroidClass;
     private String nextLinkType;
@@ -87,6 +101,14 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Reads currentIndex as a position to start from. Text that is unset, negative or not a whole
+     * number gives the first position.
+     */
+    public int currentIndexAsPosition() {
+        return parseCount(currentIndex, FIRST_POSITION);
+    }
+
     public String getiD() {
         return iD;
     }
@@ -103,6 +125,15 @@
         this.imgScale = imgScale;
     }
 
+    /**
+     * Reads imgScale as a factor greater than zero.
+     *
+     * @param fallback returned as it is when imgScale holds no such factor
+     */
+    public float imgScaleAsFloat(float fallback) {
+        return parseScale(imgScale, fallback);
+    }
+
     public String getPlaceType() {
         return placeType;
     }
@@ -119,6 +150,15 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Reads rowNum as a whole number of zero or more.
+     *
+     * @param fallback returned as it is when rowNum holds no such number
+     */
+    public int rowNumAsInt(int fallback) {
+        return parseCount(rowNum, fallback);
+    }
+
     public String getSuBTitleColor() {
         return suBTitleColor;
     }
@@ -145,6 +185,15 @@
         this.widthScale = widthScale;
     }
 
+    /**
+     * Reads widthScale as a factor greater than zero.
+     *
+     * @param fallback returned as it is when widthScale holds no such factor
+     */
+    public float widthScaleAsFloat(float fallback) {
+        return parseScale(widthScale, fallback);
+    }
+
     public String getNextAndroidClass() {
         return nextAndroidClass;
     }
@@ -161,6 +210,16 @@
         this.nextLinkType = nextLinkType;
     }
 
+    /**
+     * Tells whether this item leads to an Android class: the link type asks for one and a class
+     * name is present. Whether a class of that name exists is not checked.
+     */
+    public boolean opensAndroidClass() {
+        return ANDROID_LINK_TYPE.equals(nextLinkType)
+                && nextAndroidClass != null
+                && nextAndroidClass.trim().length() > 0;
+    }
+
     public String getIsValidate() {
         return isValidate;
     }
@@ -169,4 +228,37 @@
         this.isValidate = isValidate;
     }
 
+    /**
+     * Blanks around the number are ignored. Text that is unset, negative or not a whole number
+     * gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Blanks around the number are ignored. Only a finite number above zero is usable as a scale;
+     * parseFloat also accepts "NaN" and "Infinity", so the range test has to turn those away.
+     */
+    private static float parseScale(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float scale = Float.parseFloat(text.trim());
+            boolean usable = scale > 0 && !Float.isInfinite(scale);
+            return usable ? scale : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
